The uploader test accepts two results that prove less than its comments claim. After a collection is created, it only waits for the collection area to be shown, not for the new collection to appear there. After submit, it builds the producer page from whatever intent the upload screen started, without checking that this intent is the producer page. Both should be checked.

The test walks an uploader from the clip shop through the upload form to the producer page. Two of its waits and checks are looser than the flow they describe.

The first is in the collection step. After `submitCollection` is tapped, the test waits only for `R.id.layoutCollection` to be shown. The comment above says this shows the new collection is offered, but visibility alone says nothing about what the area holds. If the layout is already visible before the submit, or if it shows only older or empty entries, the wait passes at once. The title and tags are then filled while "My first clips" may not be selectable, and the clip could be filed under no collection at all. The final page check would probably catch that only indirectly, with a timeout far from the cause. So I want the wait to require both that `layoutCollection` is shown and that `Screen.seen` of that view contains "My first clips". I keep it scoped to the layout and not the whole window, because the `txtCollection` field still holds the typed name and would satisfy a window-wide search even if nothing new were offered. `Screen.seen` is already called on the decor view, which is typed as a `View`, so calling it on the layout view fits. I still need to confirm that the collection names are drawn inside that layout. Take a run where the layout shows but lists nothing: today the wait returns true right away. With the new condition it keeps polling until the name appears, and fails if it never does.

The second is after `isFinishing`. The test takes `getNextStartedActivity()` and feeds it straight into `Robolectric.buildActivity(ProducerSlidingTabsActivity.class, next)`. Robolectric builds the class it is given, whatever component the intent names. If the upload screen started some other screen with suitable extras, the page would still be built and the test would pass, even though the user would never reach the producer page. The comment even says the page "opens on whatever that intent names", which hides the gap. The shop step already guards this case with an `assertEquals` on `getComponent().getClassName()`, so I use the same check with `ProducerSlidingTabsActivity`, in the same style.

I do not add a separate null assertion. If nothing was started, `next.getComponent()` throws and the test fails at that line, which is clear enough and needs no new import. The same holds for an implicit intent without a component. That is also a failure this test should report, since the upload screen is expected to start the producer page explicitly.

These changes only tighten the test. Every existing assertion and wait stays, and the typed values and final page search are unchanged. I keep the existing comment about building the page from the started intent, because it is still true and now follows a check that the intent names the right screen.

@@ -106,9 +106,14 @@
         tap(activity, R.id.addCollection);
         type(activity, R.id.txtCollection, "My first clips");
         tap(activity, R.id.submitCollection);
-        // Waiting for layoutCollection shows the new collection is offered before the title and
-        // tags are filled.
-        Wait.until(() -> activity.findViewById(R.id.layoutCollection).isShown());
+        // layoutCollection being shown is not enough on its own: the new collection's name must
+        // be on screen inside it before the title and tags are filled, so the clip is not filed
+        // under no collection or an older one. The search stays inside that layout, since the
+        // collection field itself still holds the typed name.
+        Wait.until(() -> {
+            View collections = activity.findViewById(R.id.layoutCollection);
+            return collections.isShown() && Screen.seen(collections).contains("My first clips");
+        });
         type(activity, R.id.title, "Rain on the roof");
         type(activity, R.id.tags, "rain");
         tap(activity, R.id.addTags);
@@ -120,6 +125,10 @@
 
         // Its own page opens on that collection, which lists the clip.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // The upload screen must start the producer page itself; building that page from an
+        // intent aimed at some other screen would otherwise pass without the user ever getting
+        // there.
+        assertEquals(ProducerSlidingTabsActivity.class.getName(), next.getComponent().getClassName());
         // The page is built from the intent the upload screen started, so it opens on whatever
         // that intent names.
         ProducerSlidingTabsActivity page = Robolectric.buildActivity(ProducerSlidingTabsActivity.class, next).setup().get();
